Women-health items without data look the same as items with data: both get the same background image, and only the text differs. A screen that builds this list should be able to choose a separate background image for the items that show the no-data label. The image must be sized by its own proportions, or by the usual image's proportions if its dimensions cannot be read. An item that is rebound must never end up with the image of its earlier content. Lists that choose nothing must look as they do now.

Today bindData loads R.drawable.state_woman_health_bg for every model, before it looks at model.state at all. The check for a null or empty state comes later and only switches between womanHealthTxt and noDataTxt. A list therefore has no way to give an empty card its own look, because the drawable is written directly into the load call and again into the decodeResource call in getImageSize.

The natural place for the choice is the binder's constructor. The image is a property of the whole list, not of one WomenHealthState, so putting a drawable id into the model would mix presentation into data. I add one parameter, noDataBackgroundRes, whose default is the drawable used today. StateFragment creates the binder as WomenHealthStateViewBinder() with no arguments, so that call keeps compiling and keeps getting the same image for every item. I leave the image for items with data fixed, since the need is only to set the empty ones apart.

The decision about which image to use must agree with the decision about which label to show. If each place tested model.state separately, a later change to one test could produce an empty card with the normal background. I therefore evaluate model.state.isNullOrEmpty() once at the top of bindData, keep it in noData, and use that value both for picking the drawable and for the branch that shows noDataTxt. The meaning of "no data" stays exactly as it is: null or the empty string. A state of a single space still counts as data.

Measuring has to follow the choice too. getImageSize reads the bounds of the fixed drawable, so a different image would be requested with the wrong proportions. I give the function the drawable id as a parameter and pass the chosen one from bindData. The function is public on the holder, so the parameter gets the present drawable as its default, and any Kotlin code that calls getImageSize() without arguments still compiles and measures the same image.

A configurable drawable opens a case that hardly matters while the id is fixed: a caller may pass a shape or vector defined in XML. BitmapFactory cannot decode that, and it reports -1 for both outWidth and outHeight. The ratio line would then divide -1 by -1 and get 1.0, so the request would be for a square, which is far from the card's usual shape. When either bound is not positive, I read the bounds of state_woman_health_bg into the same options, so the ratio becomes that of the usual image. The alternative is to accept only bitmap drawables, but nothing would enforce that rule and the failure would show only as an odd size.

The asynchronous load needs more care. Every bind passes a new SimpleTarget to into, and onResourceReady sets the background without any condition. With a single drawable it does not matter which of two overlapping loads finishes last, because both deliver the same picture. With two drawables it does matter: the holder can be bound to an item with data and then to an empty one, and if the first load finishes last, the empty card ends up with the normal background and keeps it until the next bind.

To prevent that, the holder remembers in boundBackgroundRes which drawable the latest bind asked for, and onResourceReady applies its result only if its own backgroundRes still matches. I considered clearing the previous target through Glide instead. Clearing lets Glide reuse the bitmap behind a drawable that may still be the layout's background, so I would also have to remove that background on every rebind, and the card could flicker even in lists that use one image. The comparison avoids this. It also lets an older load for the same drawable through, which is harmless because the picture is the right one.

Until the matching load finishes, the layout still keeps the background it had before, as the present comment says. A reused holder can therefore show the other image for a moment. I keep that behaviour, because removing the background early would leave the card blank and might change its height if the layout takes its minimum size from the background. The layout would have to be checked before going further.

As an example, take a binder whose no-data image is 600×300 while the usual image is 750×300. For a model with state "" the present lines load the usual image and compute a ratio of 2.5. With the new lines the no-data image is loaded and the ratio is 2.0. For a non-empty state such as "Day 3", both versions load the usual image with a ratio of 2.5. If the no-data drawable is an XML shape, the ratio is 2.5 through the fallback, not 1.0.

Tests should pin down four things. A binder built without arguments uses the usual image for both null and non-empty states. A binder with its own no-data image uses it for null and "" only. getImageSize gives an XML drawable the same size as the usual image. Finally, when a holder is bound to data and then to an empty state, delivering the first result last must leave the no-data background in place. These tests need Android resources, so they probably belong with instrumented tests, and the last one needs control over the order in which the loads complete.

@@ -2,7 +2,8 @@
  * Shows a women-health state as a list item. It loads a background image through Glide, sized to
  * the screen width minus the side margins with a height that keeps the image's aspect ratio, and
  * sets it as the layout background once it is ready. It then shows the state text, or a no-data
- * label when the state is null or empty. getImageSize reads only the image's bounds, so no pixels
+ * label when the state is null or empty. Items without data can be given a background image of their
+ * own; by default all items share one. getImageSize reads only the image's bounds, so no pixels
  * are decoded just to measure it.
  */
 package com.valrevo.state.viewdelegate
@@ -24,7 +25,13 @@
 import com.bumptech.glide.request.transition.Transition
 import com.blankj.utilcode.util.ScreenUtils
 
-class WomenHealthStateViewBinder : BaseItemViewBinder<WomenHealthState, WomenHealthStateViewBinder.ViewHolder>() {
+/**
+ * @param noDataBackgroundRes the drawable shown behind items whose state is null or empty. It may be
+ * an image or an XML drawable; an XML drawable is sized with the proportions of the usual image.
+ */
+class WomenHealthStateViewBinder(
+    private val noDataBackgroundRes: Int = R.drawable.state_woman_health_bg
+) : BaseItemViewBinder<WomenHealthState, WomenHealthStateViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = FragmentStateItemWomanHealthBinding.inflate(inflater, parent, false)
@@ -33,10 +40,23 @@
 
     inner class ViewHolder(val viewBinding: FragmentStateItemWomanHealthBinding, onPositionClick: Callback<WomenHealthState>?) : BaseItemViewBinder.BaseViewHolder<WomenHealthState>(viewBinding.root, onPositionClick) {
 
+        // The drawable that the latest bind asked for. Loads finish asynchronously, so a result for
+        // any other drawable is out of date.
+        private var boundBackgroundRes = 0
+
         override fun bindData(model: WomenHealthState) {
-            // The size is computed again on every bind.
-            val (width, height)  = getImageSize()
-            Glide.with(viewBinding.womanHealthLayout).load(R.drawable.state_woman_health_bg)
+            // Decides both the background image and the label, so that the two always agree.
+            val noData = model.state.isNullOrEmpty()
+            val backgroundRes = if (noData) {
+                noDataBackgroundRes
+            } else {
+                R.drawable.state_woman_health_bg
+            }
+            boundBackgroundRes = backgroundRes
+
+            // The size is computed again on every bind, from the image chosen for this item.
+            val (width, height)  = getImageSize(backgroundRes)
+            Glide.with(viewBinding.womanHealthLayout).load(backgroundRes)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .override(width,height).
                 into(object : SimpleTarget<Drawable>(){
@@ -45,12 +65,15 @@
                     transition: Transition<in Drawable>?
                 ) {
                     // The background changes only when loading finishes, so until then the layout
-                    // keeps whatever background it had before.
-                    viewBinding.womanHealthLayout.background = resource
+                    // keeps whatever background it had before. If the holder has been bound to an
+                    // item with another image in the meantime, this result is dropped.
+                    if (backgroundRes == boundBackgroundRes) {
+                        viewBinding.womanHealthLayout.background = resource
+                    }
                 }
             })
 
-            if (model.state.isNullOrEmpty()) {
+            if (noData) {
                 viewBinding.womanHealthTxt.gone()
                 viewBinding.noDataTxt.visible()
             } else {
@@ -60,7 +83,10 @@
             }
         }
 
-        fun getImageSize():Pair<Int, Int>{
+        /**
+         * Returns the width and height at which [backgroundRes] fills the item without distortion.
+         */
+        fun getImageSize(backgroundRes: Int = R.drawable.state_woman_health_bg):Pair<Int, Int>{
             val resources = itemView.context.resources
             // 计算视图可用的宽度
             val horizontalPadding = resources.getDimensionPixelSize(R.dimen.dp_13) * 2 // 水平边距
@@ -72,7 +98,12 @@
                 // outHeight.
                 inJustDecodeBounds = true
             }
-            BitmapFactory.decodeResource(resources, R.drawable.state_woman_health_bg, options)
+            BitmapFactory.decodeResource(resources, backgroundRes, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // An XML drawable has no bitmap bounds and reports -1 for both, which would give a
+                // square. The proportions of the usual image are used instead.
+                BitmapFactory.decodeResource(resources, R.drawable.state_woman_health_bg, options)
+            }
 
             // 计算等比例的高度
             val ratio = options.outWidth.toFloat() / options.outHeight.toFloat()
